A ping that succeeds does not always get its success answered. If the instance is deleted while the ping is in flight, or if writing the reported agent version fails, the database work throws. The normal reply at the end of the success path is then never reached. The failure path has a similar weakness: an error with no code throws before any reply is built.

Whatever goes wrong with the agent-version bookkeeping, the caller should still receive the ping's real outcome. A vanished instance or a failed write should be logged and skipped. Errors without a code should be reported as ordinary operation errors.

This callback turns a gateway ping result into a reply on the original bus message. On success with a non-null version, onSuccess loads the instance row with dbf.findByUuid. It copies the version if it differs and recomputes latestAgent through BareMetal2AgentVersionComparer. It writes the row back with dbf.update, and only then calls bus.reply. On failure, onFail picks between NGINX_CONNECTION_ERROR and a generic operr by calling err.getCode().equals(...), and then replies.

The weakness is that the reply sits after work that can throw. A comment in the success path even says the row "is expected to exist here, since bm is used directly on the next line". Nothing enforces that. Pings run asynchronously, so an instance can be deleted between sending the command and getting the answer. In that case findByUuid probably returns null, and bm.getAgentVersion() throws a NullPointerException. The same happens if dbf.update fails.

Either way the explicit bus.reply at the end of onSuccess is skipped. Whatever answers msg then depends on the surrounding async backup aspect, and that answer is probably a generic error rather than the fact that the instance answered the ping. A caller sees a reachable instance reported as a failure.

In onFail, err.getCode() is dereferenced directly. An ErrorCode built without a code would throw there, before either error kind is set and before the reply.

I want both entry points to always reach their reply with the outcome that the ping itself produced.

For the success side, I move the version bookkeeping into a private static helper, syncAgentVersion(callback, rsp). It does exactly what the inline block did: load, conditional copy, recompute the flag, update. It handles its own failures. If the row is gone, it logs a warning naming the instance, the reported version and the gateway, and returns. Any RuntimeException from the lookup, the comparer or the update is caught and logged with its message.

onSuccess keeps its shape: the not-success branch, the debug log, the null-version check and the final reply are untouched. The only difference is that the versioned branch calls the helper. I pass rsp rather than the version value so that I do not have to restate the version's type.

I considered setting an error on the reply when the bookkeeping fails, instead of only logging. I reject it. The message asks whether the instance can be pinged through the gateway, and it could. Storing the agent version is a side effect. The existing comment also says the flag is recomputed on every versioned ping, so a missed write heals on the next ping.

Turning a transient database problem into a ping failure would make callers treat a healthy instance as unreachable. That is the very distortion I am removing. The same reasoning covers the deleted row: there is nothing left to update, and an answer that the instance responded is still true.

I also considered catching exceptions around the whole of onSuccess and replying in a finally block. That would hide failures in building the reply itself and blur the two branches. Confining the catch to the bookkeeping keeps the guarantee narrow and readable.

For the failure side, I flip the comparison to SysErrors.HTTP_ERROR.toString().equals(err.getCode()). This is null-safe. An error with a null code falls into the generic operr branch, which embeds the whole err, and the reply then goes out as before. Every error that has a code is classified exactly as today, so the two error kinds do not change for existing cases. I amend the javadoc to say that a missing code counts as "any other code".

Logging uses BareMetal2Gateway.logger, which the file already uses for debug. I call warn on it, which the platform logger probably offers; that still has to be checked when compiling.

Comments that the helper makes false need mending. The "expected to exist" remark goes. The comment before the final reply said the stored version "already matches this ping". That no longer holds when the write was skipped or failed, so it now says the reply follows any attempt to update. The file header gains a sentence saying that the bookkeeping never blocks the reply. The uses call onSuccess and onFail with the same arguments as before, so they keep compiling and get the same behaviour, except in the cases that used to throw.

Take a first example: a ping for instance uuid "a1" returns success with version "4.1.0", but the row has been deleted meanwhile. Today bm is null, bm.getAgentVersion() throws, and the explicit reply is never sent. Afterwards a warning reads "baremetal2 instance[uuid:a1] no longer exists, skip recording agent version[4.1.0] reported through gateway[uuid:...]", and the reply goes out with no error.

Now take an existing row with agent version "4.0.0". The stored version becomes "4.1.0", latestAgent follows the compare result, and the update happens, exactly as today.

A second example is a failure whose err.getCode() is null. Today the equals call throws. Afterwards the reply carries "failed to ping baremetal2 instance[uuid:a1] through gateway[uuid:...], because" followed by the formatted err.

Tests should pin down several cases. A deleted instance with a versioned success still yields one reply without error and performs no update. An update that throws still yields one reply without error. A matching version still triggers an update with a recomputed flag. A null version touches nothing. An HTTP_ERROR code still maps to NGINX_CONNECTION_ERROR, other codes still map to operr, and a null code maps to operr and replies once.

@@ -4,7 +4,9 @@
  * agent version it also updates the instance's stored agent version and its latest-agent flag. The
  * success and fail entry points wrap their argument in an around-closure run by the async backup
  * aspect, which then calls the static onSuccess or onFail. Failures are sorted into two error
- * kinds, so that a plain HTTP error stands apart from other errors.
+ * kinds, so that a plain HTTP error stands apart from other errors. Agent-version bookkeeping
+ * never keeps a successful ping from being answered: a vanished instance row or a failed
+ * database write is logged and skipped, and the reply still reports the ping's own outcome.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -45,11 +47,12 @@
 
     /**
      * An error whose code equals SysErrors.HTTP_ERROR becomes a
-     * BareMetal2Errors.NGINX_CONNECTION_ERROR carrying only err's details; any other code becomes
-     * a generic operation error that embeds the whole err.
+     * BareMetal2Errors.NGINX_CONNECTION_ERROR carrying only err's details; any other code,
+     * including a missing one, becomes a generic operation error that embeds the whole err.
      */
     static final void onFail(final PingInstanceCallback callback, final ErrorCode err) {
-        if (err.getCode().equals(SysErrors.HTTP_ERROR.toString())) {
+        // Compared from the constant side, so an error without a code still reaches the reply.
+        if (SysErrors.HTTP_ERROR.toString().equals(err.getCode())) {
             callback.reply.setError(Platform.err(
                     BareMetal2Errors.NGINX_CONNECTION_ERROR,
                     "failed to ping baremetal2 instance[uuid:%s] through gateway[uuid:%s], because %s",
@@ -86,27 +89,48 @@
             // A null version leaves the database untouched; only the debug log and the reply
             // happen.
             if (rsp.getVersion() != null) {
-                // The instance row is expected to exist here, since bm is used directly on the
-                // next line.
-                BareMetal2InstanceVO bm = (BareMetal2InstanceVO) callback.gateway.dbf.findByUuid(callback.msg.getInstanceUuid(), BareMetal2InstanceVO.class);
-                // The version is copied only when it differs from the stored one.
-                if (!rsp.getVersion().equals(bm.getAgentVersion())) {
-                    bm.setAgentVersion(rsp.getVersion());
-                }
-                // The flag is recomputed on every versioned ping from the now-current agent
-                // version and the platform: a compare result of 0 sets latestAgent true, and any
-                // other result sets it false.
-                bm.setLatestAgent(BareMetal2AgentVersionComparer.compare(bm.getPlatform(), bm.getAgentVersion()) == 0);
-                // Written back even when the version did not change, because the latest-agent flag
-                // may have changed.
-                callback.gateway.dbf.update(bm);
+                // Never throws, so the reply below is always reached.
+                syncAgentVersion(callback, rsp);
             }
 
         }
-        // Sent after any database update, so by the time the reply goes out the stored version
-        // already matches this ping.
+        // Sent after any attempt to update the database, so when that update succeeds the stored
+        // version already matches this ping by the time the reply goes out.
         callback.gateway.bus.reply(callback.msg, callback.reply);
         return;
+    }
+
+    /**
+     * Records the agent version reported by a successful ping on the instance row and recomputes
+     * its latest-agent flag. It never throws: the instance did answer the ping, so a missing row
+     * or a failed write only costs this round of bookkeeping, and the next versioned ping
+     * recomputes both fields anyway.
+     */
+    private static void syncAgentVersion(final PingInstanceCallback callback, final BareMetal2GatewayCommands.PingBareMetal2InstanceRsp rsp) {
+        try {
+            BareMetal2InstanceVO bm = (BareMetal2InstanceVO) callback.gateway.dbf.findByUuid(callback.msg.getInstanceUuid(), BareMetal2InstanceVO.class);
+            // The instance can be deleted while the ping is in flight; then there is no row to
+            // update and the reported version is dropped.
+            if (bm == null) {
+                BareMetal2Gateway.logger.warn(String.format("baremetal2 instance[uuid:%s] no longer exists, skip recording agent version[%s] reported through gateway[uuid:%s]",
+                        callback.msg.getInstanceUuid(), rsp.getVersion(), callback.msg.getGatewayUuid()));
+                return;
+            }
+            // The version is copied only when it differs from the stored one.
+            if (!rsp.getVersion().equals(bm.getAgentVersion())) {
+                bm.setAgentVersion(rsp.getVersion());
+            }
+            // The flag is recomputed on every versioned ping from the now-current agent
+            // version and the platform: a compare result of 0 sets latestAgent true, and any
+            // other result sets it false.
+            bm.setLatestAgent(BareMetal2AgentVersionComparer.compare(bm.getPlatform(), bm.getAgentVersion()) == 0);
+            // Written back even when the version did not change, because the latest-agent flag
+            // may have changed.
+            callback.gateway.dbf.update(bm);
+        } catch (RuntimeException e) {
+            BareMetal2Gateway.logger.warn(String.format("failed to record agent version[%s] of baremetal2 instance[uuid:%s] reported through gateway[uuid:%s], because %s",
+                    rsp.getVersion(), callback.msg.getInstanceUuid(), callback.msg.getGatewayUuid(), e.getMessage()));
+        }
     }
 
     @Override
